The Javadoc for calcAdjEventStartDate promises a null result when the base interval (position 2) holds the maximum. That promise breaks when an earlier interval ties the base. For example, values 5,1,5,1,1 move the start date back two weeks even though the base is as large as any other interval. When the base ties for the maximum, the start date should stay unadjusted.

The list version of calcAdjEventStartDate scans the five interval values and remembers the position of the largest one. The counter starts at -2, so positions 0 to 4 map to week offsets -2 to +2. The comparison max < incDollarVolIntvl is strict, so on a tie the earliest position wins. After the scan, an idx other than 0 shifts the date by 7*idx days. The intent, stated both in the Javadoc and in the comment "no need to adjust start date, if max/largest was found for base interval", is that a base interval holding the maximum means no adjustment. The strict comparison defeats that whenever position 0 or 1 carries the same maximum value as the base. With values [5,1,5,1,1], isAllSame returns false because 1 differs from 5. The scan then fixes max at 5 with idx -2 on the first entry, and the base's 5 never replaces it. The date moves back 14 days instead of the result being null.

One option is to seed max with the base value before the loop, so only strictly larger values elsewhere can win. That changes behaviour for a NaN base, though. isAllSame already returns false for NaN, and today the scan skips the NaN base and picks the largest real value. Seeding with NaN would make every comparison false and silently return null. I prefer to keep the scan exactly as it is and add a check after it: if the maximum found equals the base value, reset idx to 0. Ties among the non-base positions still go to the earliest one, as today. A NaN base never equals max, so that path keeps its current result. The base is read once as a double after the early return that rejects a null base, so unboxing is safe there.

Examples under the new lines: [5,1,5,1,1] now gives null instead of a date 14 days earlier. [1,5,3,5,1] still finds position 1 first, idx -1, and moves back 7 days, because the base's 3 is not the maximum. [1,2,9,3,4] was already null and stays null, and the existing test asserting that keeps passing. [5,1,5,6,1] still moves forward 7 days, because 6 exceeds the base.

The Javadoc has to spell out that a tie with the base counts as the base holding the maximum. It should also say that among other tied positions the earliest one decides the shift. The inline tie comment in the loop needs narrowing too, since the first-position rule now applies only when the base is not part of the tie.

A test should pin the tie case, for example START with 5,1,5,1,1 and with 1,1,5,5,1 both returning null. It should also pin a tie among non-base positions that exceeds the base, such as 7,1,5,7,1 shifting back 14 days, so the earliest-wins rule stays covered.

@@ -120,7 +120,9 @@
 	/**
 	 * The list needs at least three entries, and position 2 is the base interval. The result is
 	 * null when the base value is null, when all non-null values are equal, when
-	 * baseIntervalStartDate is null, or when the base holds the maximum.
+	 * baseIntervalStartDate is null, or when the base holds the maximum. A base value that ties
+	 * another position for the maximum still counts as the base holding it. When the maximum is
+	 * shared only by other positions, the earliest of them decides the shift.
 	 */
 	public static Date calcAdjEventStartDate(Date baseIntervalStartDate, List<Double> incDollarVolIntvlList) {
 		Date adjEventStartDate = null;
@@ -135,18 +137,25 @@
 			double max = Double.NEGATIVE_INFINITY;
 			int idx = 0;
 			if(baseIntervalStartDate != null) {
+				// The base value is non-null here because of the early return above.
+				double base = incDollarVolIntvlList.get(2).doubleValue();
 				// Starting at -2 maps list positions 0..4 to week offsets -2..+2. For example,
 				// values [1,5,3,2,1] put the maximum at position 1, so idx is -1 and the date
 				// moves back 7 days.
 				int count = -2;
 				for (Double incDollarVolIntvl : incDollarVolIntvlList) {
-					// The strict comparison keeps the first position on ties, and null entries are
-					// skipped.
+					// The strict comparison keeps the first position on ties among the other
+					// intervals, and null entries are skipped.
 					if (incDollarVolIntvl!=null && max < incDollarVolIntvl) {
 						max = incDollarVolIntvl;
 						idx = count;
 					}
 					count++;
+				}
+				// A tie with the base interval means the base holds the maximum, so values
+				// [5,1,5,1,1] leave the date unadjusted instead of moving it back 14 days.
+				if (max == base) {
+					idx = 0;
 				}
 				// no need to adjust start date, if max/largest was found for base interval
 				if (idx!=0) {
